The announcement page lets the user confirm an announcement as read without ever reaching its end. The content is set as plain text on a view that has no way to scroll on its own, so a long announcement can be cut off. The "read" button also works from the first moment the page appears. I want long announcements to scroll inside the content area. The confirm button should only become usable once the last line has been on screen. Short announcements must stay confirmable straight away. The stored "read" flag should mean the user actually had the chance to see the whole text.

Today the page does very little with its content. `initViews` finds the title, content and button views and sets the title string. `loadData` puts the value of `ConfigsHelper.getInstance().getAnnounce()` into `tv_mts_announce_content`. The button's `OnceClickListener` calls `setAnnounceRead` and `saveAnnounceUpdateTime`, clears `fragBackTool` and hands over to `InterfaceImpl.toLoginPage`. The button is never disabled, so the announcement is marked read as soon as someone taps it, whether or not they scrolled. The content `TextView` has no movement method, so it does not scroll by itself. If the layout gives it a bounded height, which is probably the case for a page with a fixed button under it, everything past the visible lines is clipped and cannot be reached at all.

The feature rests on this page's own job, which is recording that the announcement was read. `FoundationActivity` shows this fragment through `newInstance` and then does not show it again once the read flag is stored. So the flag decides whether the user ever sees this announcement again, and it should only be set after the text had a chance to be seen. I plan two things: make the content scroll within its own bounds, and keep the button disabled until the bottom has been reached.

For scrolling I am using `ScrollingMovementMethod` on the existing `TextView` rather than wrapping it in a `ScrollView`. Wrapping would mean reworking the layout resource. The movement method stays within the views this fragment already holds. To detect the end, I check `canScrollVertically(1)` on the content view. For a `TextView` that returns false once the last line is inside the visible area. It also returns false when the text fits without scrolling, so short and empty announcements are covered by the same test and need no special case.

Scroll changes reach me through a `ViewTreeObserver.OnScrollChangedListener` kept in a field. I chose it over `View.setOnScrollChangeListener` because the per-view listener needs a newer API level, and the tree observer has existed all along. The observer fires for any scroll in the window, not just the content. That does no harm, because each callback only re-runs the same cheap check. A boolean `contentReadToEnd` makes the unlock one-way. Once the end has been seen, scrolling back up does not disable the button again. That matches what "read" means here.

Timing matters for text that fits. In that case no scroll event ever happens, so something else has to run the check. I set the text in `loadData`, reset the scroll position to the top, and `post` the check onto the content view. That way it probably runs after layout, when the view has real dimensions and a text layout. If the check ran synchronously right after `setText`, the view might not have measured yet, and the answer would be unreliable.

`newInstance` may hand back an existing fragment found by its tag, so the page has to behave when shown again. `initViews` resets `contentReadToEnd` and disables the button each time the views are set up. `loadData` scrolls the content back to the top. `setViewsEvent` removes the listener before adding it, so a repeat call on the same observer does not register it twice. Removing a listener that is not registered is harmless. In `onDestroyView` I remove the listener from the observer when the observer is still alive, before calling through to super. That keeps the fragment from being referenced by a window that outlives its view.

Two examples. Take an announcement of three lines in a content area tall enough for ten. Today the button is enabled at once and a tap records it as read. With the change, the posted check finds `canScrollVertically(1)` false, so the button is enabled right after layout. The user sees the same thing as before. Now take forty lines in an area showing ten. Today, with a bounded height, lines eleven to forty are simply not reachable, yet one tap marks everything read. With the change, the text scrolls under the finger. The button stays disabled while `canScrollVertically(1)` is true, and it becomes enabled when line forty comes into view.

The click handler itself stays as it is. The read flag and update time are still saved before `fragBackTool.clear()` and `toLoginPage`, in the same order. A disabled button does not deliver clicks, so no extra guard is needed there. I also update the class comment, because "the button marks it read" now needs the condition that it unlocks at the end of the content. The title text and the source of the content do not change.

A test should pin down both paths. With a short announcement, the button is enabled after the first layout and a click leads to the login hand-off. With a long announcement in a bounded area, the button is disabled at first, becomes enabled after scrolling to the bottom, and stays enabled after scrolling back up. The existing test only waits for the fragment to appear, so it should be unaffected. Any test that taps the button on a long announcement now has to scroll first.

@@ -6,9 +6,11 @@
 package com.velvibex.micasdk.ui.announce;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,13 +25,24 @@
 import com.velvibex.micasdk.sdk.InterfaceImpl;
 
 /**
- * 公告。Back is ignored (FoundationActivity); the button marks it read and goes on to login.
+ * 公告。Back is ignored (FoundationActivity); the content scrolls within its own bounds and the
+ * button, enabled only once the end of the content has been shown, marks it read and goes on to login.
  */
 public class AnnounceFrag extends BaseFragment {
 
     private TextView tv_mts_title_name;
     private TextView tv_mts_announce_content;
     private Button btn_mts_announce_read;
+
+    /** Set once the last line of the content has been visible (or the content fits without scrolling). */
+    private boolean contentReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadButtonState();
+        }
+    };
 
     @NonNull
     public static AnnounceFrag newInstance(@NonNull BaseActivity activity) {
@@ -54,10 +67,19 @@
         btn_mts_announce_read = rootView.findViewById(R.id.btn_mts_announce_read);
 
         tv_mts_title_name.setText(R.string.mts_announce_title);
+
+        // 内容在自身范围内滚动；读到末尾前不能确认
+        tv_mts_announce_content.setMovementMethod(new ScrollingMovementMethod());
+        contentReadToEnd = false;
+        btn_mts_announce_read.setEnabled(false);
     }
 
     @Override
     protected void setViewsEvent() {
+        ViewTreeObserver observer = tv_mts_announce_content.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(contentScrollListener);
+        observer.addOnScrollChangedListener(contentScrollListener);
+
         btn_mts_announce_read.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -76,5 +98,36 @@
     protected void loadData() {
         // The text comes from stored config; this page makes no request of its own.
         tv_mts_announce_content.setText(ConfigsHelper.getInstance().getAnnounce());
+        tv_mts_announce_content.scrollTo(0, 0);
+        // Whether the text needs scrolling is only known after layout; short text never scrolls,
+        // so this check is what unlocks the button in that case.
+        tv_mts_announce_content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReadButtonState();
+            }
+        });
+    }
+
+    private void updateReadButtonState() {
+        if (contentReadToEnd) {
+            return;
+        }
+        // False once the last line is visible, including content that fits without scrolling.
+        if (!tv_mts_announce_content.canScrollVertically(1)) {
+            contentReadToEnd = true;
+            btn_mts_announce_read.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tv_mts_announce_content != null) {
+            ViewTreeObserver observer = tv_mts_announce_content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(contentScrollListener);
+            }
+        }
+        super.onDestroyView();
     }
 }
